Reading a text aloud only works when the whole text fits in one request to the speech engine. The engine has a maximum input length. A pasted chapter can go past it, and then nothing is read while the reader still shows speech as playing.

Long texts should be read from start to end, pausing at natural points where possible. The playing indicator should stay on until the last part finishes, and go off if the engine refuses the text. Stopping must silence everything that remains. Short texts should be spoken exactly as they are today.

speakText hands its whole argument to a single speak call with QUEUE_FLUSH and one fixed utterance id, ignores the result code, and then sets _ttsPlaying to true. That is fine for a sentence or two. TextToSpeech, however, publishes a maximum input length through getMaxSpeechInputLength, and a request beyond it is refused instead of being cut down. The function never compares the text with that limit.

The refusal also leaves the state wrong. Since the result is discarded and the flag goes up afterwards, a rejected text ends with _ttsPlaying at true and no speech running. If the engine reports the failure through onError before speak returns, the assignment that follows simply overwrites the false. The reader's controls call stopTts while the flag is true and only open the text input when it is false, so the user has to stop a reading that never began before trying again.

The limit belongs to the platform, so the remedy is to send several requests, each below it. I could truncate the text or show an error, but both leave the user without what they asked for. I could also send one piece and wait for onDone before sending the next. That puts the remaining text into shared state touched from the engine's callbacks, and it probably adds a small gap between pieces. The engine already has a queue: the first piece uses QUEUE_FLUSH, so a new request still replaces the old one, and the others use QUEUE_ADD.

Where to cut matters to the listener. I look backwards from the limit for the nearest sentence end, meaning one of the closing marks followed by whitespace, or a line break. Requiring whitespace after the mark keeps a figure such as 3.14 whole. If the window holds no sentence end, I cut after the last whitespace, and only when there is none of that either do I cut at the limit itself. In that last case I step back one character if the cut would separate the two halves of a surrogate pair.

A small example shows the split. Take "Uno dos. Tres cuatro.", which has 21 characters, and a maximum of 15. Today there is no split, so all 21 characters go out in one call. With the new splitter the search starts at position 15 and settles on 8, just after the first full stop, which gives "Uno dos." and " Tres cuatro.", the latter 13 characters long. For "abcdefghij" with a maximum of 4 there is no mark and no space, so the pieces are "abcd", "efgh" and "ij".

Short texts must not change. When the length is at most the maximum, the loop never runs and the only piece is the text itself, untrimmed, sent with QUEUE_FLUSH as now. I pass the engine's limit minus one, so no piece ever reaches the limit and I need not depend on whether that exact length is accepted. The price is that a text of precisely the limit is spoken as two pieces, which is harmless.

Several utterances per text make the present listener wrong. Its onDone lowers the flag for any id, so the indicator would go off after the first piece and flicker through the rest. I therefore give every piece its own id, built from a request counter and the piece index, and remember the id of the last one. Only that id ends the reading. For the two-piece example on a first request, finishing tts_1_0 leaves the flag at true and finishing tts_1_1 sets it to false.

The request counter earns its place when a second text replaces a first. A late onDone from the old text carries an id from the earlier request, so it no longer switches off the indicator of the new one. With a single fixed id the two cannot be told apart. The remembered id and the flag are both set before anything is queued, because a very short text might otherwise finish before the bookkeeping is in place. The id is read from the engine's callbacks, which probably arrive on another thread, so it is marked volatile.

For onError I apply the same rule as for onDone. If a middle piece fails, the ones behind it are still in the queue and will probably be spoken, so lowering the flag at that point would be untrue. If every piece fails, the last failure ends the reading. A refusal at the speak call itself is a separate matter: queueing stops at the first result other than SUCCESS and stopTts runs, which silences whatever is already queued and lowers the flag. Playing half a text with a hole in it seems worse than stopping.

Stopping needs one more precaution. The engine's stop drops the current utterance and everything waiting, so the remaining pieces do go quiet. A start event for the next piece can still be on its way when the user taps stop, and the present onStart would raise the flag again with nothing left to lower it. stopTts now forgets the last id before it stops the engine, and onStart raises the flag only while an id is remembered.

Blank pieces can appear, for instance when a long run of line breaks sits at a cut. I leave them out, since they carry nothing to say. speakText already rejects a blank text, so at least one piece always survives and the last index is valid. Each cut also lies beyond the start of its piece, so the loop always advances for any positive maximum.

The splitter depends on nothing in the view model, so it sits in the companion object as an internal function that takes the maximum as a parameter. Tests should pin down the two splits above, a text exactly at the maximum staying whole, a text with spaces but no sentence marks, a surrogate pair on the boundary, and that no piece exceeds the maximum. With a fake engine, I would also check that the flag survives the first onDone, falls on the last, and falls when speak returns an error.

@@ -40,7 +40,7 @@
  *
  * Funcionalidades:
  *  - Notas, marcadores y progreso persistidos.
- *  - TTS (Text-To-Speech) con velocidad configurable.
+ *  - TTS (Text-To-Speech) con velocidad configurable, también para textos largos.
  *  - Modos de lectura y de desplazamiento.
  *  - Diccionario y traductor.
  *  - Zoom (escala de página).
@@ -93,6 +93,12 @@
     // ── TTS ──────────────────────────────────────────────────────────────────
     private var tts: TextToSpeech? = null
     private var ttsReady = false
+    // Counts speakText requests, so the utterance ids of one text differ from those of the next.
+    private var ttsRequest = 0
+    // Id of the final piece of the text being read, or null after stopTts. The engine's callbacks
+    // read it from their own thread.
+    @Volatile
+    private var ttsLastUtterance: String? = null
     private val _ttsPlaying = MutableStateFlow(false)
     val ttsPlaying: StateFlow<Boolean> = _ttsPlaying.asStateFlow()
 
@@ -233,32 +239,50 @@
                 tts?.setSpeechRate(_ttsSpeed.value)
                 tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                     override fun onStart(utteranceId: String?) {
-                        _ttsPlaying.value = true
+                        // A start that arrives after stopTts must not raise the flag again.
+                        if (ttsLastUtterance != null) _ttsPlaying.value = true
                     }
                     override fun onDone(utteranceId: String?) {
-                        _ttsPlaying.value = false
+                        onPieceFinished(utteranceId)
                     }
                     override fun onError(utteranceId: String?) {
-                        _ttsPlaying.value = false
+                        onPieceFinished(utteranceId)
                     }
                 })
             }
         }
     }
 
-    /** Lee en voz alta un texto (p.ej. texto visible de la página). */
+    private fun utteranceId(index: Int) = "tts_${ttsRequest}_$index"
+
+    /** La lectura termina con el último trozo; los anteriores y los de otro texto no cuentan. */
+    private fun onPieceFinished(utteranceId: String?) {
+        if (utteranceId == ttsLastUtterance) _ttsPlaying.value = false
+    }
+
+    /** Lee en voz alta un texto (p.ej. texto visible de la página), por trozos si es largo. */
     fun speakText(text: String) {
+        val engine = tts ?: return
         if (ttsReady && text.isNotBlank()) {
-            // QUEUE_FLUSH drops any speech in progress, so a new request replaces the old one
-            // rather than queuing after it.
-            tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "CydaLin_TTS")
-            // Marked playing right away rather than waiting for onStart, so the UI responds
-            // immediately.
+            // One below the engine's limit, so no piece ever reaches it.
+            val pieces = splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength() - 1)
+            ttsRequest++
+            ttsLastUtterance = utteranceId(pieces.lastIndex)
+            // Marked playing before queuing rather than waiting for onStart, so the UI responds
+            // immediately and a very short text cannot finish first.
             _ttsPlaying.value = true
+            val queued = pieces.withIndex().all { (index, piece) ->
+                // QUEUE_FLUSH drops any speech in progress, so a new request replaces the old one;
+                // the remaining pieces wait behind the first.
+                val mode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                engine.speak(piece, mode, null, utteranceId(index)) == TextToSpeech.SUCCESS
+            }
+            if (!queued) stopTts()
         }
     }
 
     fun stopTts() {
+        ttsLastUtterance = null
         tts?.stop()
         _ttsPlaying.value = false
     }
@@ -363,4 +387,33 @@
         // into them.
         _pages.value.values.forEach { it.recycle() }
     }
+
+    companion object {
+        private const val SENTENCE_ENDS = ".!?…"
+
+        /** Divide un texto en trozos de [maxLength] caracteres como máximo, sin los vacíos. */
+        internal fun splitForSpeech(text: String, maxLength: Int): List<String> {
+            val pieces = mutableListOf<String>()
+            var start = 0
+            while (text.length - start > maxLength) {
+                val end = findCut(text, start, start + maxLength)
+                pieces += text.substring(start, end)
+                start = end
+            }
+            pieces += text.substring(start)
+            return pieces.filter { it.isNotBlank() }
+        }
+
+        // Prefers the last sentence end or line break before limit, then the last whitespace, and
+        // cuts inside a word only when there is neither. The result is always beyond start.
+        private fun findCut(text: String, start: Int, limit: Int): Int {
+            val cuts = limit downTo start + 1
+            return cuts.firstOrNull {
+                text[it - 1] == '\n' || (text[it - 1] in SENTENCE_ENDS && text[it].isWhitespace())
+            }
+                ?: cuts.firstOrNull { text[it - 1].isWhitespace() }
+                // Keeps both halves of a surrogate pair in the same piece.
+                ?: if (limit - 1 > start && text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        }
+    }
 }
